The web page tests can only answer a file chooser as if it succeeded, so nobody checks what a page gets when a worker backs out. Cover that on both web screens, and check that the page can then ask again and receive the chosen file.

The `result` helper calls the protected `onActivityResult` by reflection and passes `Activity.RESULT_OK` every time, as its comment says. Backing out of a chooser arrives as `RESULT_CANCELED`, normally with a null intent, and no test can send that through this helper. It matters because a web page's file input waits for its callback: if a screen leaves a cancelled chooser unanswered, the input is usually stuck until the page reloads.

I let the helper take the result code as a last parameter that defaults to `RESULT_OK`. A call such as `result(code, Intent())` therefore sends exactly what it sends today, while `result(code, null, Activity.RESULT_CANCELED)` sends a real cancellation. A second helper for cancelling would repeat the reflection for one differing value. The comment on the helper has to change too, since not every answer is `RESULT_OK` any more.

The cases go into a test of their own. The neighbouring one is described as covering a pick with no file and a page made again, and mixing cancellation into it would blur which behaviour broke. The new test opens the submit-hours page and the onboarding page, because the two activities may well handle chooser results separately. On each it cancels first and chooses second, in the same screen, so a callback left over from the cancelled request would have a chance to show up.

For the cancelled chooser the recorded answers must be one empty list. An untouched callback leaves no answers at all and fails the comparison, and so does answering twice. For the second chooser, an intent carrying `content://files/timesheet.pdf` must give one answer holding just that address. I expect both activities to meet this already, but the cancelled path still has to be checked against them; if one fails there, the fault is in the screen and the expectation should stand.

@@ -105,10 +105,10 @@
     }
 
     /**
-     * onActivityResult is protected, so isAccessible is set; every answer is sent as RESULT_OK.
+     * onActivityResult is protected, so isAccessible is set; an answer is sent as RESULT_OK unless another code is given.
      */
-    private fun Activity.result(requestCode: Int, data: Intent?) = javaClass.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-        .apply { isAccessible = true }.invoke(this, requestCode, Activity.RESULT_OK, data)
+    private fun Activity.result(requestCode: Int, data: Intent?, resultCode: Int = Activity.RESULT_OK) = javaClass.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+        .apply { isAccessible = true }.invoke(this, requestCode, resultCode, data)
 
     @Test
     fun pageGetsTheSignInCookieAndHeadersAndOpensForeignHostsOutside() {
@@ -174,6 +174,25 @@
         // The "+" must come back unchanged, so the address has to be encoded into the URL in a way
         // that parsing reverses exactly.
         assertEquals("sam+work@example.com", Uri.parse(shadowOf(webView).lastLoadedUrl).getQueryParameter("email"))
+    }
+
+    /** A cancelled chooser answers the page with none; the page can then ask again and gets the chosen file. */
+    @Test
+    fun cancelledChooserAnswersWithNoneAndTheNextChosenFileReachesThePage() {
+        backend.signIn()
+        val content = Uri.parse("content://files/timesheet.pdf")
+        val page = webUrl + RemoteConfig.getString(RemoteConfig.WORK_WEB_GET_STARTED)
+        for ((activity, webView) in listOf(
+            open(WebViewActivity::class.java, WebViewActivity.get(app, "WEB_SUBMIT_HOURS", null, "past-02", null)),
+            open(WebViewFullHeightActivity::class.java, WebViewFullHeightActivity.get(app, WEB_ONBOARDING, page, null, null)))) {
+            val (cancelledCode, cancelled) = chooseFile(activity, webView)
+            activity.result(cancelledCode, null, Activity.RESULT_CANCELED)
+            assertEquals(listOf(listOf<Uri>()), cancelled)
+
+            val (code, answers) = chooseFile(activity, webView)
+            activity.result(code, Intent().setData(content))
+            assertEquals(listOf(listOf(content)), answers)
+        }
     }
 
     /** A file picked with no file answers the page with none; a page made again (as on a rotation) keeps working. */
